Every call to updateGames on the ranking list redraws the whole screen. The card and all rows are bound again and every icon is requested again, even when the same games arrive twice or only the ranking type is different. Please make an update touch only what really differs. Unchanged rows should be left alone, rows that change place should move and show their new rank, and a type change should swap the type-dependent text and medals while icons and names stay put. Going to or from an empty list can remain a full refresh. Existing callers must keep working unchanged.

updateGames stores the new list and type and then always calls notifyDataSetChanged(). The comment above that call gives the reason: a type change alters the text of every row, even when the list is the same. That is true of the text, but the call also declares everything else on screen invalid, and it does so when the type has not changed at all.

The cost shows in the binding code. Binding a card slot is one piece of work: it starts a Glide load with a placeholder, sets the name, goes through the when on rankingType and installs the click listener. Nothing lets a caller ask for the type text alone, so a new type means a new icon request for every slot. The normal rows have the same shape, with the name, the type text and the listener all handled in one bind. The comparisons before setText there show that someone already wanted to avoid needless work on recycled rows, but they only help once a bind is under way.

The need therefore has two halves. updateGames has to work out which rows differ, and the holders have to be able to apply part of a bind. Doing only the first half would not help a type change, because every row would still be reported as changed and then fully bound.

For the first half I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Calling notifyItemRangeChanged with a payload whenever the type differs would be simpler, but it says nothing about reordered or replaced games. ListAdapter would bring its own list and its own submit call, and it assumes one list element per row. Here the first three games share position 0, so a callback that works in adapter positions fits better. Position 0 is the card, and a later position p stands for the game at index p + 2.

The callback matches the card only with the card, and a normal row with a normal row whose game is equal. Equality is already what getRank relies on through indexOf, so rank lookup and row matching agree on what the same game means. I still have to check that GameItem compares by value, which it probably does as a model class. If it compared by identity, freshly built lists would simply have their rows replaced, which is correct but saves less. The other thing to check is that nobody alters a GameItem in place and passes it again, because such a change would no longer be noticed.

A normal row displays its rank as well as its game, and the rank follows from the position. Its contents therefore count as the same only when the old and new positions are equal and the type has not changed. Without the position check, a row that slid down by one place would keep its old number. For the card, the contents are the same when the first three games are equal in order and the type is unchanged.

What differs travels to the holder in a small payload, RowChange. It says whether the type changed and, for the card, which slots hold another game. All normal rows in one update share a single instance, because DiffUtil merges neighbouring change notifications only when their payload is the same object. With a separate object per row, a type change would send one notification for each row.

Several updates can happen before the RecyclerView lays out again, in which case one bind receives several payloads. I merge them by taking the union of the changed slots and treating the type as changed if any payload says so. The values that get bound always come from the current games and rankingType, so an update that is undone by the next one costs at most a redundant bind. An empty payload list, which is what new and recycled holders receive, goes to the ordinary two-argument bind.

In the card, a changed slot gets the complete bindRank, including the type part. This matters when the list grows from two games to three: the third slot may never have had its type text set, so loading only its icon and name would leave it incomplete. An unchanged slot runs bindRankType only when the type differs. To make that possible I keep the four views of each slot together in RankSlot, which also replaces the three nearly identical calls with their long argument lists. A slot whose game disappears because the list shrinks below three is still not bound, just as today. Clearing such a slot is a separate question that I leave alone.

Take ten games and a switch from HOT to PLAYABLE with the list unchanged. Today notifyDataSetChanged() rebinds whatever is visible, so each card slot starts its Glide load again. With the new code the adapter has 1 + 7 = 8 positions, and all of them are reported as changed with typeChanged set to true. The card runs bindRankType for slots 0, 1 and 2, and each visible row sets its rank number again and runs bindType. No bound row asks for its icon again.

Now take the same ten games and the same type, but with the games at indices 4 and 5 swapped. They sit at adapter positions 2 and 3, and their ranks are 5 and 6. Today that swap refreshes everything. With the new code one of the rows moves past the other, both receive a payload that rewrites the rank number, and the card and the remaining rows receive nothing. If the second game were instead replaced by one that was not in the list, only the card would be notified, with changedSlots containing just 1.

When either the old or the new list is empty I keep notifyDataSetChanged(). The card hides itself for an empty list and only the full bind makes it visible again, so a partial bind must never follow an empty state. It also means the first load appears the way it does now, without rows animating in. The comparison itself runs on the calling thread, which is acceptable because a ranking is probably tens of games rather than thousands.

updateGames also takes a copy of the list it is given. Today it keeps the caller's reference, which is harmless when everything is redrawn. With a comparison, a caller that modified its list and passed it again would be comparing that list with itself and nothing would update. The fragment that calls updateGames(gameItems, rankingType) and asks getRank about a tapped game needs no change, since both signatures stay as they are. What it will notice is that later updates arrive as item notifications, so the RecyclerView's item animator can animate moved, inserted and removed rows.

Tests should register an AdapterDataObserver and check the notifications. An identical list and type gives none, a type change gives changes with a payload for every position, a swap gives a move plus rank changes, and an update from or to an empty list gives one full change. Passing a modified version of the same mutable list must still be detected. On the holder side, a payload bind should leave the row's icon and name alone while updating its rank, and growing from two games to three should fill the third slot completely, including its type text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private and only ever replaced whole by updateGames, so positions computed from it stay
-     * consistent until the next full refresh.
+     * Private copy that updateGames replaces whole, right before it notifies the RecyclerView, so
+     * positions computed from it stay consistent until the next update.
      */
     private var games = listOf<GameItem>()
     /**
@@ -45,11 +46,22 @@
     }
 
     fun updateGames(newGames: List<GameItem>, type: RankingViewModel.RankingType) {
-        games = newGames
+        val oldGames = games
+        val typeChanged = rankingType != type
+        // Copied so that a caller reusing its own list cannot change what the next update is
+        // compared with.
+        games = newGames.toList()
         rankingType = type
-        // A full refresh is needed because a type change alters the text of every row even when
-        // the list is the same.
-        notifyDataSetChanged()
+
+        if (oldGames.isEmpty() || games.isEmpty()) {
+            // The card is hidden on one side of the change, so nothing on screen can be kept.
+            notifyDataSetChanged()
+            return
+        }
+        // A type change alters the text of every row even when the list is the same; the payload
+        // lets bound rows take the new text without loading their icons again.
+        DiffUtil.calculateDiff(RankingDiffCallback(oldGames, games, typeChanged))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -101,8 +113,86 @@
         }
     }
 
+    /**
+     * Without a RowChange the row is bound in full. The payloads of several updates can arrive
+     * together, so they are merged, and what gets bound is always the current list and type.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val typeChanged = changes.any { it.typeChanged }
+        when (holder) {
+            is Top3GamesViewHolder -> {
+                val changedSlots = changes.flatMap { it.changedSlots }.toSet()
+                holder.bindChanges(games.take(3), changedSlots, typeChanged, onGameClick)
+            }
+            is RemainingGamesViewHolder -> holder.bindChanges(position + 3, typeChanged)
+        }
+    }
+
+    // ================= 差异计算 =================
+    /**
+     * What differs in a row that is kept. changedSlots lists the card slots, counted from 0, whose
+     * game differs; it is empty for normal rows.
+     */
+    private class RowChange(val typeChanged: Boolean, val changedSlots: List<Int> = emptyList())
+
+    /**
+     * Works in adapter positions: 0 is the card, and a later position p is the game at index p + 2.
+     */
+    private class RankingDiffCallback(
+        private val oldGames: List<GameItem>,
+        private val newGames: List<GameItem>,
+        private val typeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        // 普通行共用同一个实例，相邻的变更才能合并成一次通知
+        private val normalRowChange = RowChange(typeChanged)
+
+        override fun getOldListSize(): Int = 1 + oldGames.drop(3).size
+
+        override fun getNewListSize(): Int = 1 + newGames.drop(3).size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // 卡片只和卡片匹配
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldGames[oldItemPosition + 2] == newGames[newItemPosition + 2]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (typeChanged) return false
+            if (newItemPosition == 0) return oldGames.take(3) == newGames.take(3)
+            // A normal row also shows its rank, which follows from its position.
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            if (newItemPosition != 0) return normalRowChange
+            val changedSlots = (0 until 3).filter { oldGames.getOrNull(it) != newGames.getOrNull(it) }
+            return RowChange(typeChanged, changedSlots)
+        }
+    }
+
+    /** The views of one place in the card. */
+    private class RankSlot(
+        val iconView: ImageView,
+        val nameView: TextView,
+        val typeView: TextView,
+        val descView: TextView
+    )
+
     // ================= Top3 卡片 ViewHolder =================
     inner class Top3GamesViewHolder(private val binding: ItemRankingTop3Binding) : RecyclerView.ViewHolder(binding.root) {
+        private val slots = listOf(
+            RankSlot(binding.rank1GameIcon, binding.rank1GameName, binding.rank1GameType, binding.rank1GameDesc),
+            RankSlot(binding.rank2GameIcon, binding.rank2GameName, binding.rank2GameType, binding.rank2GameDesc),
+            RankSlot(binding.rank3GameIcon, binding.rank3GameName, binding.rank3GameType, binding.rank3GameDesc)
+        )
+
         /**
          * Slots are filled in order, so with two games only the first and second slots are bound.
          */
@@ -115,27 +205,26 @@
                 binding.root.visibility = View.VISIBLE
             }
 
-            // 逐个检查，防止只有 1-2 个游戏时数组越界闪退
-            if (top3Games.isNotEmpty()) {
-                bindRank(binding.rank1GameIcon, binding.rank1GameName, binding.rank1GameType, binding.rank1GameDesc, top3Games[0], 0, onGameClick)
-            }
-            if (top3Games.size > 1) {
-                bindRank(binding.rank2GameIcon, binding.rank2GameName, binding.rank2GameType, binding.rank2GameDesc, top3Games[1], 1, onGameClick)
-            }
-            if (top3Games.size > 2) {
-                bindRank(binding.rank3GameIcon, binding.rank3GameName, binding.rank3GameType, binding.rank3GameDesc, top3Games[2], 2, onGameClick)
-            }
-        }
-
-        private fun bindRank(
-            iconView: ImageView,
-            nameView: TextView,
-            typeView: TextView,
-            descView: TextView,
-            game: GameItem,
-            index: Int,
-            onGameClick: (GameItem) -> Unit
-        ) {
+            // 只遍历已有的游戏，只有 1-2 个时也不会越界
+            top3Games.forEachIndexed { index, game -> bindRank(index, game, onGameClick) }
+        }
+
+        /**
+         * Binds in full only the slots whose game differs; the others keep their icon and name and
+         * at most take the text of the new type.
+         */
+        fun bindChanges(top3Games: List<GameItem>, changedSlots: Set<Int>, typeChanged: Boolean, onGameClick: (GameItem) -> Unit) {
+            top3Games.forEachIndexed { index, game ->
+                if (index in changedSlots) {
+                    bindRank(index, game, onGameClick)
+                } else if (typeChanged) {
+                    bindRankType(index)
+                }
+            }
+        }
+
+        private fun bindRank(index: Int, game: GameItem, onGameClick: (GameItem) -> Unit) {
+            val slot = slots[index]
             // RoundedCorners takes a radius in pixels; DiskCacheStrategy.ALL keeps both the source
             // and the transformed image on disk.
             Glide.with(itemView.context)
@@ -144,10 +233,19 @@
                 .transform(RoundedCorners(15))
                 .placeholder(R.drawable.ic_launcher_foreground)
                 .error(R.drawable.ic_launcher_foreground)
-                .into(iconView)
+                .into(slot.iconView)
 
             // 名称为空时显示默认文字
-            nameView.text = game.name ?: "未知游戏"
+            slot.nameView.text = game.name ?: "未知游戏"
+            // In the card only the icon responds to taps, while in the normal rows the whole item
+            // does.
+            slot.iconView.setOnClickListener { onGameClick(game) }
+            bindRankType(index)
+        }
+
+        private fun bindRankType(index: Int) {
+            val typeView = slots[index].typeView
+            val descView = slots[index].descView
 
             // HOT and PLAYABLE show the description line with a medal, while NEW shows the type
             // label instead; the when covers all three types without an else.
@@ -180,9 +278,6 @@
                     }
                 }
             }
-            // In the card only the icon responds to taps, while in the normal rows the whole item
-            // does.
-            iconView.setOnClickListener { onGameClick(game) }
         }
 
         /**
@@ -220,7 +315,19 @@
             if (binding.gameName.text != nameText) {
                 binding.gameName.text = nameText
             }
-
+            binding.root.setOnClickListener { onGameClick(game) }
+            bindType()
+        }
+
+        /**
+         * For a row that keeps its game, so the icon, name and click listener stay as bound.
+         */
+        fun bindChanges(rank: Int, typeChanged: Boolean) {
+            binding.rankNumber.text = rank.toString()
+            if (typeChanged) bindType()
+        }
+
+        private fun bindType() {
             when (rankingType) {
                 RankingViewModel.RankingType.HOT -> {
                     setVisible(binding.gameDesc, true)
@@ -241,7 +348,6 @@
                     if (binding.gameDesc.text != descText) binding.gameDesc.text = descText
                 }
             }
-            binding.root.setOnClickListener { onGameClick(game) }
         }
 
         /**
